The soul hunting test reads its results once, after a fixed pause. A hunt gets 800 ms to be answered; if the server stand-in takes longer, the card count, silver, messages or current hunter are still the old ones, so the test fails although the game is right. The next hunt may also tap the wrong hunter.

A slow answer should be tolerated within a few seconds, while a wrong or missing result still fails. Every present check stays, and existing pauses get no shorter. Other tests that hunt should benefit too; a hunt that visibly changes nothing may take a few seconds longer.

The weak point is hunt. It reads selectedIndex, taps at 170 + 110 * current, waits 800 ms and returns, whether or not anything has come back. The test then compares cards().size() and Entity.current().valueSlot1 exactly once. These values change only when the stand-in has answered, so 800 ms is a guess about speed that has slipped into a check about soul hunting. The same pattern follows the pick-up, the sale, the 召唤令 and 查看: a fixed pause, then a single look.

Take an answer that needs 1100 ms. Today hunt returns at 800 ms with the grid still empty and the silver at 20000, so the expectation of 1 card sees 0 and fails. With the new lines, hunt still waits its 800 ms, then looks again every 100 ms, and returns at about 1100 ms when the silver has become 19500. The card count is then given its own time to reach 1. If the answer has come by 800 ms, the condition already holds at the first look and nothing is added to the run.

The two hunts in a row before the sale have a second problem. If the first one is unanswered when the second begins, selectedIndex is still the old value. If the hunter should have moved from 0 to 1, the tap lands at x 170 instead of 280, and the later count of 2 fails for a reason far from its cause. I therefore check for one card between the two hunts. The index probably moves together with the card, and the extra check places a failure at the right hunt.

Simply raising 800 to some larger number would slow every run and only move the guess. Polling costs time only when the answer is late. QuestTest.waitUntil already serves openHunt, but the conditions here go through field and cards, which declare Exception, and whether its parameter accepts a lambda that throws still has to be checked. A small await taking a Callable<Boolean> avoids that question, and it steps through host.waitMs like everything else here, so the screen keeps running as it does in the existing pauses.

What hunt itself waits for needs care, because it is shared: SoulHuntRulesTest calls it in a loop of up to 20 tries until enough cards are held, so a hunt that brings no card must not become an error. I let it stop when the silver or the message text differs from before the tap. A paid hunt changes the silver, and a refused one probably prints a message. If neither changes, it gives up after fifty steps, about five seconds, and returns normally. An old message disappearing could end the wait early, but never before the 800 ms that callers get today.

For the same reason await does not assert. It only gives the result time, and the original assertion after it decides and reports the actual value. A grid that stays at 3 cards when 2 are expected still fails, just later. For the card count, which is checked five times, expectCards puts the wait and the assertion together so that one cannot be used without the other. The checks on messages, silver, gold, selectedName, the soul panel and its list keep their exact expectations.

I wait for the sale message and the higher silver separately. A joint condition would need both to be true at the same moment, which fails if the message has gone by the time the silver arrives. Likewise, the soul panel is first awaited and asserted visible, and only then is soulList polled for its 3 entries, so the list is not read any earlier than it is now.

The pauses between taps that open popups stay as they are, since I have no reliable sign of a popup being ready for those steps. This scenario is itself the test: it should pin down 19500 silver after the first hunt, one card after each single hunt, two before the sale, index 4 with 400 gold after the 召唤令, and three soul list entries at the end.

@@ -8,6 +8,7 @@
 import com.solnonia.network.GameScreen;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,30 @@
 		return (List) field(GameScreen.itemDetailPanel, ItemDetailPanel.class, "cards");
 	}
 
-	/** Taps the blinking hunter, the one that hunts next. */
+	/** Waits in short steps until the condition holds, giving up after about five seconds; the caller checks the outcome. */
+	static void await(GameHost host, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.call(); i++) {
+			host.waitMs(100);
+		}
+	}
+
+	/** Gives the hunt grid time to hold that many cards, then checks that it does. */
+	static void expectCards(GameHost host, int count) throws Exception {
+		await(host, () -> cards().size() == count);
+		assertEquals(count, cards().size());
+	}
+
+	/**
+	 * Taps the blinking hunter, the one that hunts next, and waits for the answer: the silver or
+	 * the messages change. A hunt that changes neither returns once the wait has run out.
+	 */
 	static void hunt(GameHost host) throws Exception {
 		int current = (Integer) field(null, ItemDetailPanel.class, "selectedIndex");
+		long silver = Entity.current().valueSlot1;
+		String messages = ShopTest.messages();
 		host.tap(170 + 110 * current, 120);
 		host.waitMs(800);
+		await(host, () -> Entity.current().valueSlot1 != silver || !messages.equals(ShopTest.messages()));
 	}
 
 	/** Logs in with test/123456, enters the world and opens soul hunting from icon 123's list, waiting while each loads. */
@@ -71,18 +91,21 @@
 		GameHost host = openHunt();
 		assertEquals(20000, Entity.current().valueSlot1);
 		hunt(host);
-		assertEquals(1, cards().size());
+		expectCards(host, 1);
+		await(host, () -> Entity.current().valueSlot1 == 19500);
 		assertEquals(19500, Entity.current().valueSlot1);
 		// The card's popup: 拾取 takes it into the soul bag.
 		host.tap(80, 225);
 		host.waitMs(1500);
 		host.tap(70, 154);
 		host.waitMs(800);
+		await(host, () -> ShopTest.messages().contains("拾取成功"));
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("拾取成功"));
-		assertEquals(0, cards().size());
+		expectCards(host, 0);
 		hunt(host);
+		expectCards(host, 1);
 		hunt(host);
-		assertEquals(2, cards().size());
+		expectCards(host, 2);
 		long silver = Entity.current().valueSlot1;
 		// 一键处理 -> 全部出售 -> 确定: the whole grid is sold.
 		host.tap(189, 436);
@@ -91,22 +114,29 @@
 		host.waitMs(800);
 		host.tap(325, 289);
 		host.waitMs(1000);
-		assertEquals(0, cards().size());
+		expectCards(host, 0);
+		await(host, () -> ShopTest.messages().contains("出售2张魂卡"));
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("出售2张魂卡"));
+		await(host, () -> Entity.current().valueSlot1 > silver);
 		assertTrue(Entity.current().valueSlot1 > silver);
 		// 猎魂道具 -> 召唤令 (100 gold) makes the last hunter current; its hunt finds a lieutenant.
 		host.tap(389, 436);
 		host.waitMs(1500);
 		host.tap(100, 368);
 		host.waitMs(1500);
+		await(host, () -> (Integer) field(null, ItemDetailPanel.class, "selectedIndex") == 4);
 		assertEquals(4, field(null, ItemDetailPanel.class, "selectedIndex"));
+		await(host, () -> Entity.current().valueSlot3 == 400);
 		assertEquals(400, Entity.current().valueSlot3);
 		hunt(host);
+		await(host, () -> "青锋副将".equals(field(GameScreen.itemDetailPanel, ItemDetailPanel.class, "selectedName")));
 		assertEquals("青锋副将", field(GameScreen.itemDetailPanel, ItemDetailPanel.class, "selectedName"));
 		// 查看 opens the soul panel's party tab, which now lists it beside the seeded two.
 		host.tap(467, 300);
 		host.waitMs(2500);
+		await(host, () -> GameScreen.soulPanel.isVisible());
 		assertTrue(GameScreen.soulPanel.isVisible());
+		await(host, () -> SoulTest.listSize("soulList") == 3);
 		assertEquals(3, SoulTest.listSize("soulList"));
 	}
 }
